The upgrade and downgrade checks are squeezed into one test and passed as lambdas to a helper that fills, resets and asserts in one go. If the upgrade scenario fails, the downgrade scenario never runs, and the report names neither. Each scenario should be its own plainly readable test with the same setup and the same assertions.

Today `upgradeAndDowngradeStartAgainWithDefaultSettings` builds one `DbHelper` and calls `fillAndReset` twice. It passes a `Runnable` each time, and that `Runnable` does the actual reset. The helper stores a favourite, sets calendar 2, runs the lambda, then asserts that no favourites remain and the calendar is 0. The lambda indirection hides the order of the steps: a reader has to jump between the helper and the lambda bodies to see that the reset sits between the fill and the checks. The variable is also marked `final`, though the lambdas could capture it without that. Worse, the two scenarios share one test method. A failed assertion in the upgrade pass aborts the method, so the downgrade path is never exercised. The failure message then says only "upgradeAndDowngrade…", without saying which path broke. The downgrade pass also starts from a database the upgrade has just reset, so the two cases are not independent.

The clearer idiom is two plain test methods, each written as straight-line setup, action and assertion. I split the helper into `storeFavouriteAndCalendar` and `assertDefaultsRestored`, so each test reads top to bottom with no callback. I prefer this over keeping the `Runnable` helper and only splitting the test. Splitting alone keeps the inverted control flow for no gain, because the two scenarios already differ only in their middle step. A JUnit parameterised runner would be heavier still and would sit badly with the Robolectric runner already in use.

Nothing is loosened. Both scenarios still store one favourite and calendar 2 before the reset, and both still assert a favourites count of 0 and calendar 0. The upgrade test still calls `onUpgrade` with versions 1 to 2 on the writable database. The downgrade test still sets the version to `DbHelper.DB_VERSION + 1`, closes the helper, and reopens the `DataSource`. The one addition is a `dbHelper.close()` at the end of the upgrade test. In the combined method the downgrade pass closed the helper, and the upgrade test should not leave its connection open now that it stands alone. I call it after the assertions, so the reads happen with the helper still open, as they did before. The comments that sat beside the lambdas move with their lines. The helper's javadoc is reworded, because there is no longer a single method that both fills and asserts.

Each test can now rely on the `@Before` and `@After` pair for a fresh `DataSource`. The class comment already assumes each test starts with an empty favourites table and default settings.

As an example, suppose `onUpgrade` stops dropping the favourites table. Today the first `fillAndReset` fails at the count assertion, seeing 1 instead of 0, and the downgrade path never runs. After the split, `upgradeStartsAgainWithDefaultSettings` fails with the same 1 versus 0. `newerDatabaseFileStartsAgainWithDefaultSettings` still runs and reports on its own, either passing or showing its own failure.

@@ -87,32 +87,41 @@
     }
 
     /**
-     * Stores one favourite and calendar 2 before running the reset, so the two assertions prove
-     * the reset dropped stored data rather than finding an empty table.
+     * Stores one favourite and calendar 2 before a reset, so that {@link #assertDefaultsRestored()}
+     * proves the reset dropped stored data rather than finding an empty table.
      */
-    private void fillAndReset(Runnable reset) {
+    private void storeFavouriteAndCalendar() {
         dataSource.createDataObjectFavDatum(favourite(2000, 1, 1, 1));
         dataSource.updateDataObjectEinstellungenKalender(1, 2);
-        reset.run();
+    }
+
+    private void assertDefaultsRestored() {
         assertEquals(0, dataSource.getAllDataObjectFavDatum().size());
         assertEquals(0, dataSource.getDataObjectEinstellungen(1).getKalender());
     }
 
     @Test
-    public void upgradeAndDowngradeStartAgainWithDefaultSettings() {
-        final DbHelper dbHelper = new DbHelper(context);
+    public void upgradeStartsAgainWithDefaultSettings() {
+        DbHelper dbHelper = new DbHelper(context);
+        storeFavouriteAndCalendar();
         // Calls the upgrade hook directly on the writable database, with versions 1 to 2.
-        fillAndReset(() -> dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2));
-        // a database file of a newer version is opened again
-        fillAndReset(() -> {
-            // Marks the file as newer than the helper's version, so the next open through
-            // SQLiteOpenHelper takes its downgrade path.
-            dbHelper.getWritableDatabase().setVersion(DbHelper.DB_VERSION + 1);
-            // The helper is closed, and the DataSource reopened, so that a fresh connection meets
-            // the raised version.
-            dbHelper.close();
-            dataSource.close();
-            dataSource.open();
-        });
+        dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2);
+        assertDefaultsRestored();
+        dbHelper.close();
+    }
+
+    @Test
+    public void newerDatabaseFileStartsAgainWithDefaultSettings() {
+        DbHelper dbHelper = new DbHelper(context);
+        storeFavouriteAndCalendar();
+        // Marks the file as newer than the helper's version, so the next open through
+        // SQLiteOpenHelper takes its downgrade path.
+        dbHelper.getWritableDatabase().setVersion(DbHelper.DB_VERSION + 1);
+        // The helper is closed, and the DataSource reopened, so that a fresh connection meets
+        // the raised version.
+        dbHelper.close();
+        dataSource.close();
+        dataSource.open();
+        assertDefaultsRestored();
     }
 }
